When the section screen lambda is built with an index that belongs to no section, such as 40 or -1, it always shows the MelleDex screen. Whoever builds it has no say in that, so a part of the app that would rather land somewhere else has to check the index itself first. Let the code that creates it choose which section appears for an unknown index. Index 12 must keep meaning the MelleDex screen, whatever choice is made. If no choice is given, or the chosen section is itself unknown, the MelleDex screen should appear as it does today.

The class holds a sectionIndex, and invoke copies it into a local and switches on it. According to the comment at the top, indexes 0 to 11 have fixed screens, and everything else drops into the default label, which calls MelleDexScreenKt.MelleDexScreen. The constructor takes a navigator, a repository, an int named unused and the index. Nothing among those arguments lets a caller influence what an out-of-range index does, so the landing screen for a bad index is decided here once for the whole program.

The default label is really doing two jobs. The comment above it says that 12 and -1 both reach it, but those values mean different things. MelleDexScreenKt builds this lambda with 12 on purpose, as the index of its own screen, while -1 is simply an index nobody owns. Today the difference does not matter because both end in the same call. Once a caller can choose a fallback, it matters a great deal: if I treated everything outside 0 to 11 as unknown, a lambda built for 12 with some other fallback would show the wrong screen.

So the first thing I settle is that 12 becomes a known index in its own right. I give it a private constant, DEFAULT_SECTION, and a case label beside the default label, both leading to the same MelleDexScreen call. The known range is then 0 to 12 inclusive, and only values below 0 or above 12 count as unknown. That keeps the deliberate use apart from the accidental one without adding a second call to the same screen.

The choice itself belongs at construction, because that is where the index is given and because all the state here is final. I add a five-argument constructor with fallbackIndex at the end. The four-argument one stays and passes DEFAULT_SECTION along. That matters because MelleDexScreenKt, PlayerScreenComposables, ScreenComposablesKt, SettingGroup and UpdateScreens all build the lambda with four arguments, and none of them should need touching. The unused parameter keeps its place in both forms, so the new signature reads as the old one with a single addition.

I could have replaced the index in the constructor, storing the fallback in sectionIndex whenever the requested value is unknown. That would be shorter, but sectionIndex is a public field, and it would then stop reporting what the caller asked for. Probably nobody reads it from outside, though that would have to be checked, and there is no need to take the risk. Resolving at the top of invoke leaves the field as given and costs two small comparisons per call.

The other route the code suggests is to handle the fallback inside the default label, by switching again on the second index. That means either a loop around the switch or a nested copy of it, and a fallback that is itself unknown could then go round forever unless guarded. A small static method, resolveSection, that turns two ints into one known index is easier to reason about. The switch keeps its shape and only ever receives a value from 0 to 12.

A caller may also pass a fallback that is no section. I considered rejecting it in the constructor with an exception, but this class has always answered a strange index by showing a screen, and failing while the interface is being drawn would be a harsher response than the mistake deserves. So an unknown fallback resolves to DEFAULT_SECTION, the same screen an unknown index reaches today. The default label stays in the switch as a harmless safety net, although after resolution only 12 arrives there.

Two inputs show the difference. With sectionIndex 40, the present lines switch on 40, match nothing and call MelleDexScreen, whatever the caller would have liked. With the new lines and a fallbackIndex of 2, 40 fails the range check, 2 passes it, and the switch runs on 2, which is the index SettingGroup uses for its own screen. With the four-argument constructor, 40 resolves to 12 and still ends in MelleDexScreen. And with sectionIndex 12 and a fallback of 2, the check accepts 12 straight away, so the fallback is never consulted.

Three comments have to move with the behaviour. The one at the top says any other value falls through to the default screen, which stops being the whole story once a caller can choose. The one on sectionIndex says it chooses the branch, which now holds only for a known index. The one above the default label gives 12 and -1 as values that both arrive there, and that is no longer true of -1 when another fallback is set.

A test should pin down the edges rather than every screen. The values -1 and 13 should go to the fallback, while 0 and 12 should ignore it. An unknown index paired with an unknown fallback, say 40 and -1, should end at the MelleDex screen, and so should 40 through the four-argument constructor. It is also worth asserting that sectionIndex still reads 40 afterwards, since keeping the requested value intact is part of the reason for resolving inside invoke.

@@ -1,7 +1,8 @@
 /*
  * Renders one screen composable picked by sectionIndex, passing each screen the same navigator and
- * repository plus the composer and a Z.b_2.D(1) value. Indexes 0 to 11 map to fixed screens. Any
- * other value, including negatives, falls through to the imported default screen.
+ * repository plus the composer and a Z.b_2.D(1) value. Indexes 0 to 11 map to fixed screens and 12
+ * to the imported default screen. Any other value, including negatives, renders the fallback
+ * section chosen at construction, which is the default screen unless the caller picks another.
  */
 package app.settings;
 
@@ -9,21 +10,44 @@
 
 public final class ScreenContentLambda implements T9.e_2 {
     /**
-     * Chooses the branch in invoke. It is fixed at construction and never changed.
+     * Index of the default screen, and the highest index that has a screen of its own.
+     */
+    private static final int DEFAULT_SECTION = 12;
+
+    /**
+     * The requested section. It chooses the branch in invoke when it is a known index. It is fixed
+     * at construction and never changed, even when the fallback is rendered instead.
      */
     public final int sectionIndex;
+    /**
+     * The section rendered when sectionIndex is not a known index.
+     */
+    public final int fallbackIndex;
     public final A3.H_2 navigator;
     public final z3.W_2 repository;
 
+    /**
+     * Renders the default screen when sectionIndex is not a known index.
+     */
     public ScreenContentLambda(A3.H_2 navigator, z3.W_2 repository, int unused, int sectionIndex) {
+        this(navigator, repository, unused, sectionIndex, DEFAULT_SECTION);
+    }
+
+    /**
+     * Renders the section at fallbackIndex when sectionIndex is not a known index. If fallbackIndex
+     * is not known either, the default screen is rendered.
+     */
+    public ScreenContentLambda(A3.H_2 navigator, z3.W_2 repository, int unused, int sectionIndex,
+            int fallbackIndex) {
         this.sectionIndex = sectionIndex;
+        this.fallbackIndex = fallbackIndex;
         this.navigator = navigator;
         this.repository = repository;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int sectionIndex = this.sectionIndex;
+        int sectionIndex = resolveSection(this.sectionIndex, this.fallbackIndex);
         Z.l $composer = (Z.l) o;
         ((Integer) o1).getClass();
         switch (sectionIndex) {
@@ -79,7 +103,8 @@
                 int $changed12 = Z.b_2.D(1);
                 app.cache.ui.PlayerScreenComposables.CacheScreen(navigator, repository, $composer, $changed12);
                 break;
-            // For example, sectionIndex 12 and -1 both reach this branch.
+            // Unknown indexes are already resolved above, so only 12 reaches this branch.
+            case DEFAULT_SECTION:
             default:
                 int $changed13 = Z.b_2.D(1);
                 MelleDexScreenKt.MelleDexScreen(navigator, repository, $composer, $changed13);
@@ -87,4 +112,18 @@
         }
         return F9.C_2.a;
     }
+
+    /**
+     * Returns the index to render, which is always between 0 and DEFAULT_SECTION.
+     */
+    private static int resolveSection(int sectionIndex, int fallbackIndex) {
+        if (isKnownSection(sectionIndex)) {
+            return sectionIndex;
+        }
+        return isKnownSection(fallbackIndex) ? fallbackIndex : DEFAULT_SECTION;
+    }
+
+    private static boolean isKnownSection(int index) {
+        return index >= 0 && index <= DEFAULT_SECTION;
+    }
 }
